The shop delivery and service scores reach the order comment page as text, and nothing in the data class turns them into numbers. The page converts them itself with Integer.valueOf and Float.valueOf. That throws when a score is missing or blank, and Integer.valueOf also throws on a decimal value such as "4.5", so one odd value in the reply breaks the rating section. The data class should offer both scores as ready-to-use numbers. Missing, blank, non-numeric or negative text should read as zero, and decimal scores should keep their fraction. The raw text getters must keep returning exactly what they return today.

Result keeps shopDeliveryScore and shopServiceScore as plain strings, and their getters return the text exactly as the reply carried it. The comment above those fields already puts the burden on callers: "a caller that needs a number must parse them and handle text that is not numeric." The order comment screen is such a caller. It tests Integer.valueOf(getShopDeliveryScore()) > 0 and a similar Integer.valueOf on the other score, and it feeds the speed rating bar with Float.valueOf on a result field. None of those calls guard against bad text.

The failures follow from the standard library. Integer.valueOf(null) throws NumberFormatException, as does Integer.valueOf(""). Integer.valueOf("4.5") throws too, because a fractional score is not an int, even though Float.valueOf("4.5") a few lines later would read it fine. A store score is a natural place for a half star, so this is a plausible reply and not a far-fetched edge case. Each caller that has to parse these strings risks the same crash, and the data class is the one place that knows the fields are scores.

I want the fix to live here, as numeric readers on Result next to the string getters. The string getters stay untouched because the screen and Gson still depend on them: Gson fills the fields by name from the reply, and the screen calls getShopDeliveryScore and getShopServiceScore directly. Changing the field types to float would change how the reply is read. A JSON string like "4.5" would still coerce, but an empty string would now fail inside Gson instead of in the screen, so that would only move the crash. Adding readers keeps the stored form and the existing accessors exactly as they are.

The code itself suggests an int reader, since the screen uses Integer.valueOf for its greater-than-zero check. I choose float because the rating bar takes a float and because truncating "4.5" to 4 would lose the half star the reply sent. A float also works for the greater-than-zero test: 0.5f > 0 is true, just as any positive whole score is. The only case where the two differ is a fraction below one, and there float is the more faithful answer.

The parsing goes into one private static helper on OrderCommentData, placed after setResult. Result is a non-static inner class, so on older language levels it cannot declare a static method itself, but it can call a private static method of the enclosing class. Both Result readers then share the same rules and cannot drift apart. The helper is private, so it adds nothing to the public surface beyond the two readers.

The helper's rules are simple. Null reads as 0. The text is trimmed, and empty text after trimming reads as 0. Otherwise Float.parseFloat runs, and a NumberFormatException reads as 0. A parsed value that is NaN, infinite or negative also reads as 0. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a meaningful star count. A negative score would either be rejected or drawn oddly by a rating bar, so treating it as no score matches what "missing" means here. I do not clamp the top end, because nothing in this class says how many stars the page shows. Capping at 5 would be a guess, and the rating bar has its own maximum anyway.

I am choosing 0 as the fallback over returning a nullable Float. Every caller of a nullable result would have to check for null, which brings back the same burden the old comment describes. The screen already treats a score of 0 as the "not rated yet" state through its greater-than-zero check, so 0 fits the branch it already has.

Two examples show the difference. Take a reply with shopDeliveryScore "4.5". Today getShopDeliveryScore returns "4.5", and the screen's Integer.valueOf throws NumberFormatException before any star is drawn. With the new reader, getShopDeliveryScoreValue returns 4.5f, and getShopDeliveryScore still returns "4.5". Now take a reply without a service score, so shopServiceScore is null. Today getShopServiceScore returns null, and Integer.valueOf(null) throws. With the new reader, getShopServiceScoreValue returns 0f, which the screen's existing greater-than-zero condition treats as unrated.

Text with surrounding spaces, such as " 3 ", is another small case. Today Integer.valueOf(" 3 ") throws because parseInt does not trim. The new reader trims first and returns 3f. Plain "3" gives 3f under both, so well-formed scores read the same number they read today, just as a float.

Two comments have to change with the code. The field comment on the shop scores currently says callers must parse the strings themselves. After this change that is no longer true, so it should say the getters still return the raw text and the new readers return a float with 0 for unusable text. The class comment at the top says only getscore and getcommentText do anything beyond a plain get or set. With the numeric readers, Result also does real work, so that sentence has to name the readers and the zero fallback.

Other things stay as they are. The name fields such as shopDeliveryScoreName stay strings with their current getters, including the oddly spelled geShopDeliveryScoreName, because those are labels and not numbers. The star tip arrays, the product lists and Product.getscore are unrelated to how the shop scores are read and stay untouched. No setter changes, so whatever the screen or Gson stores still lands in the same field.

This class alone does not switch the screen over. Its calls to Integer.valueOf and Float.valueOf still have to be pointed at the new readers. That is a small follow-up in the activity, probably only the handful of places that read the two shop scores. Until then the behaviour of the page is unchanged, because nothing existing is altered.

A test for the new readers should cover these inputs and results. Null gives 0f. Empty and all-space text give 0f. Plain "3" gives 3f. "4.5" gives 4.5f. " 3 " gives 3f. Letters such as "abc" give 0f. "-1" gives 0f. "NaN" and "Infinity" give 0f. The same inputs should be run through both the delivery and the service reader so the shared helper is exercised from both sides. The test should also check that getShopDeliveryScore and getShopServiceScore return the exact stored text, including null, so the raw accessors are shown to be untouched.

Since Result is an inner class, the test needs an enclosing instance, new OrderCommentData().new Result(). That matches how the screen already builds an OrderCommentData directly.

@@ -3,9 +3,10 @@
  * store details, rating labels and product lists. Result, Product, ImageUrl and CategoryProduct
  * are non-static inner classes, so creating any of them with new needs an enclosing
  * OrderCommentData instance. Product mixes fields filled from the reply with page state the screen
- * sets while the user writes a review: flags, score, comment text and images to upload. Only
- * getscore and getcommentText do anything beyond a plain get or set, and both turn a null field
- * into a default value.
+ * sets while the user writes a review: flags, score, comment text and images to upload. Beyond
+ * plain gets and sets, getscore and getcommentText turn a null field into a default value, and
+ * Result reads its two shop scores as numbers through getShopDeliveryScoreValue and
+ * getShopServiceScoreValue, which give 0 for text that is not a usable score.
  */
 package core.myorder.data;
 
@@ -51,6 +52,32 @@
         this.result = result;
     }
 
+    /**
+     * Reads a shop score that the reply sends as text. Null, blank or non-numeric text, and a
+     * value that is negative, NaN or infinite, reads as 0, so a missing score means no stars
+     * instead of an exception. Surrounding spaces are ignored and decimal text such as "4.5"
+     * keeps its fraction.
+     */
+    private static float parseScore(String scoreText) {
+        if (scoreText == null) {
+            return 0f;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a reference to the OrderCommentData that
@@ -81,8 +108,11 @@
         private List<Product> commentOrderProductList;
         private List<String> defaultCommentList;
         /**
-         * The shop scores and their names are kept as strings, so a caller that needs a number
-         * must parse them and handle text that is not numeric.
+         * The shop scores and their names are kept as strings, as the reply sends them.
+         * getShopDeliveryScore and getShopServiceScore return that raw text unchanged; a caller
+         * that needs a number should use getShopDeliveryScoreValue and getShopServiceScoreValue,
+         * which return a float and give 0 for text that is missing, blank, not numeric or
+         * negative.
          */
         private String shopDeliveryScore;
         private String shopServiceScore;
@@ -195,12 +225,30 @@
             this.shopDeliveryScore = shopDeliveryScore;
         }
 
+        /**
+         * The delivery score as a number, ready for a rating bar. Returns 0 when the stored text
+         * is null, blank, not numeric or negative; "4.5" reads as 4.5f. The stored text itself is
+         * not changed.
+         */
+        public float getShopDeliveryScoreValue() {
+            return parseScore(shopDeliveryScore);
+        }
+
         public String getShopServiceScore() {
             return shopServiceScore;
         }
 
         public void setShopServiceScore(String shopServiceScore) {
             this.shopServiceScore = shopServiceScore;
+        }
+
+        /**
+         * The service score as a number, ready for a rating bar. Returns 0 when the stored text
+         * is null, blank, not numeric or negative; "4.5" reads as 4.5f. The stored text itself is
+         * not changed.
+         */
+        public float getShopServiceScoreValue() {
+            return parseScore(shopServiceScore);
         }
         public List<Product> getOrderProductList() {
             return orderProductList;
